Every action starts a fresh copy of its screen on top of the task. Choosing the pager again from the pager's side menu stacks pager on pager, and back walks through all of them. Callers want an opt-in way to return to a screen already open instead. Default behaviour stays.

executeAction builds an intent for PagerActivity when the type is OPENPAGER and for DashboardActivity otherwise. The only flag it adds is FLAG_ACTIVITY_NEW_TASK, which the application context needs. That flag brings the existing task forward, but it still starts a new instance on top of it. PagerActivity calls executeAction from its side menu and DashboardActivity calls it from its items, so the stack keeps growing. Picking the pager from the pager's side menu gives dashboard, pager, pager. Going from the pager back to the dashboard gives dashboard, pager, dashboard. Back then replays every step.

I want an option, off by default. When it is set, the intent also carries FLAG_ACTIVITY_CLEAR_TOP. If the target screen is already in the task, every screen above it is finished. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, the surviving screen would get the intent through onNewIntent, and PagerActivity probably reads EXTRA_TAB_ID only when it is created, so a new tab id would be lost. Without it, the found screen is finished and started again with the new intent, so the tab id still arrives. I keep the option opt-in rather than always clearing. StartupActivity also runs actions, and other callers may rely on the current stacking. The field sits on the shared instance, which matches how listeners are kept there.

Example: with the option set, an OPENPAGER action with tab id 3 from the pager's side menu goes from dashboard, pager to dashboard, pager on tab 3, instead of adding a second pager. A non-pager action from the pager leaves just the dashboard. With the option unset, the intent has exactly the flags it has today. Analytics, listener calls and the error path are untouched.

One edge: getInstance replaces the instance when the application context differs. That drops the setting along with the listeners, which is consistent with the header's description. A test should check that the intent carries FLAG_ACTIVITY_CLEAR_TOP only when the option is set. It should also check that FLAG_ACTIVITY_NEW_TASK and the tab extra are present in both cases.

@@ -55,6 +55,21 @@
         listeners.remove(listener);
     }
 
+    private boolean clearTop = false;
+
+    /**
+     * When set, an action whose screen is already in the task returns to it, closing every screen
+     * above it, instead of stacking another copy. The screen is started again, so it still gets
+     * the action's tab id.
+     */
+    public void setClearTop(boolean clearTop) {
+        this.clearTop = clearTop;
+    }
+
+    public boolean isClearTop() {
+        return clearTop;
+    }
+
     public void executeAction(DoAction doAction) {
         DoAction.ActionType type = doAction.getType();
         // A null tab id is logged as the text null.
@@ -69,6 +84,9 @@
         // The held context is the application context, not an activity, and starting an activity
         // from it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without single top the screen found is finished and started again with this intent,
+        // so a changed tab id still reaches it.
+        if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
